Every time a header row is bound, bindHeader converts its bottom padding from dp again, rewrites all four paddings and registers the same click listener again, even when the recycled row already has the right values. Binding runs while the list scrolls, so a bind should do only the work its item requires. Padding per column, title and the reported click event must stay the same.

bindHeader treats every bind as if the row were new. It reads three paddings back, calls DensityUtil.dpToPx with 12 or 8, calls setPadding, sets the title and then calls setOnClickListener. Of these, only the title and the choice between the two bottoms depend on data. The two pixel values depend on the row's context, and the listener reports three constant strings, so both can be settled once per holder. Each call is cheap, but all of them run on the UI thread during scrolling, so the gain is modest and comes from not repeating work.

I put the fixed parts in ViewHolder, because its lifetime matches that of the row view. It converts 12 dp and 8 dp when it is built, and registers the listener there too. bindHeader then picks one of the two stored values and calls setPadding only if itemView.paddingBottom differs. Keeping the pixel values on the provider would also save the conversions, but the provider has no context until a row exists, so it would need lazy state. The listener could be set in inflateViewHolder instead, but in the holder it covers every ViewHolder, however it is created. The listener lambda captures nothing, so I don't claim an allocation saving there; what goes away is the repeated registration.

Take a screen density of 3, where dpToPx presumably gives 36 for 12 dp and 24 for 8 dp. A row last bound to column "videos" and now bound to another "videos" header has a bottom of 36. Today that bind converts 12 dp again and calls setPadding with 36; afterwards it compares 36 with 36 and leaves the padding alone. If the same row is then bound to a header whose column is null, TextUtils.equals returns false and the bottom becomes 24 both today and afterwards, with left, top and right passed back as they were.

The comparison has to be against the view's actual padding and not against a remembered column. A freshly inflated row carries whatever bottom its layout declares, and comparing with the view handles that first bind without a special case. One difference remains in theory: if the density changed while a holder stayed alive, its stored pixel values would be stale. A density change normally recreates the activity and its views, so I accept that. The comment at the top of the file says the listener is set on every bind, which stops being true, so it needs rewording.

LDSimpleFragment registers the provider through its no-argument constructor, and that stays valid. A test should bind one holder to "videos", then to a null column, then to "videos" again, and check that the bottom is 12 dp, 8 dp and 12 dp in pixels while the other three sides never move. It should also check that a row that has been bound several times reports the click event exactly once per tap.

@@ -1,7 +1,7 @@
 /*
  * Binds a header item to a title row whose bottom padding depends on the header's column, and
  * reports a fixed click event when the row is tapped. Creation goes through inflateViewHolder and
- * binding through bindHeader, which sets padding, title and listener on every bind.
+ * binding through bindHeader, which sets title and bottom padding; the holder sets the listener.
  */
 package com.tencent.nbagametime.ui.adapter.provider
 
@@ -40,31 +40,19 @@
 
     open protected fun bindHeader(holder: LDNewsHeaderViewWithoutCollectProvider.ViewHolder, data: LItem.Header) {
 
-        val context = holder.itemView.context
-        // The current top, left and right padding are read back so that only the bottom is
-        // replaced; because the bottom is set to an absolute value, binding the same recycled view
-        // again does not add to it.
-        val paddingTop = holder.itemView.paddingTop
-        val paddingLeft = holder.itemView.paddingLeft
-        val paddingRight = holder.itemView.paddingRight
-
+        val itemView = holder.itemView
         // Column "videos" gives a 12 dp bottom, and any other column, including null, gives 8 dp,
         // since TextUtils.equals returns false for null against a non-null string.
-        if (TextUtils.equals(data.column, "videos")) {
-            holder.itemView.setPadding(paddingLeft,paddingTop,paddingRight,DensityUtil.dpToPx(context,12))
-        }else{
-            holder.itemView.setPadding(paddingLeft,paddingTop,paddingRight,DensityUtil.dpToPx(context,8))
+        val paddingBottom = if (TextUtils.equals(data.column, "videos")) holder.videosPaddingBottom
+                else holder.defaultPaddingBottom
+        // Only the bottom is replaced, and a recycled row that already has it is left alone.
+        if (itemView.paddingBottom != paddingBottom) {
+            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, paddingBottom)
         }
 
         // If the layout has no view with that id, findViewById yields null and the title is
         // skipped silently.
         holder.getTitleView()?.text = data.title
-
-        holder.itemView.setOnClickListener {
-            // The event names are constants with no item data, so taps on any header report the
-            // same event.
-            MTAPropty.obtain().reportProperties("clickEvent", "subLatest", "headlineNewsClick")
-        }
     }
 
     /**
@@ -74,6 +62,18 @@
     class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         private val titleView = view!!.findViewById<TextView>(R.id.tv_latest_detail_header_title)
 
+        // Bottom paddings in pixels, converted once per row instead of on every bind.
+        val videosPaddingBottom = DensityUtil.dpToPx(itemView.context, 12)
+        val defaultPaddingBottom = DensityUtil.dpToPx(itemView.context, 8)
+
+        init {
+            itemView.setOnClickListener {
+                // The event names are constants with no item data, so taps on any header report
+                // the same event and the listener never has to be replaced.
+                MTAPropty.obtain().reportProperties("clickEvent", "subLatest", "headlineNewsClick")
+            }
+        }
+
         fun getTitleView(): TextView? {
             return titleView
         }
